The two toolbar listeners that open the card request dialog carry the same handler twice and differ only in the boolean they pass. Any change to the dialog handling must be made in both. Keep that handling in one place, with both buttons behaving exactly as today.

getGetReqToolItemListener and getRefreshToolItemListener each build an anonymous Listener that creates a Shell, constructs GetLnRequestCardDialog from Prefs.getLpuOGRN(), currentRow.getId() and a boolean, calls create, and reloads the card when open returns Window.OK. The only difference is the last constructor argument: false in the first, true in the second. The comment explaining the call sits in the first handler alone and has to describe the second from there, a sign that the two are really one piece of behaviour.

I keep both factory methods with their names and signatures, since the toolbar setup probably calls them, and let each return a shared private factory with its own flag. Having the refresh listener forward to the other listener's handleEvent would not work without a way to pass the flag, and a separate static method for the dialog would leave two anonymous classes wrapping a single call. One factory with a boolean parameter removes the whole repeated block. I name the parameter refresh after the listener that passes true; what the dialog does with it stays the dialog's business.

The point to watch is when the values are read. setCurrentRow is called from the registry table's drop-down listener, so the row can be replaced after a listener has been created. Prefs.getLpuOGRN() and currentRow.getId() therefore stay inside handleEvent and are evaluated on each click; only the boolean is fixed at creation. A null currentRow still fails at getId() for either button, as it does now.

With a current row whose id is 42, the first listener constructs the dialog with 42 and false, and the refresh listener with 42 and true, both under the present code and afterwards. In either case a result other than Window.OK skips refreshCard. A test would need a replaceable dialog; it should pin the flag each factory passes and check that a row set after the listener is created supplies the id. The comment about the flag also has to change, because the value now comes from the caller.

@@ -583,16 +583,23 @@
    * Creates the listener that requests the card data
    */
   static Listener getGetReqToolItemListener() {
+    return requestCardListener(false);
+  }
+
+  /**
+   * Creates a listener that opens the card request dialog with the given refresh flag
+   */
+  private static Listener requestCardListener(final boolean refresh) {
     return new Listener() {
       @Override
       public void handleEvent(Event event) {
 
         Shell shell = new Shell();
         // Opens the request dialog with the organisation OGRN from Prefs, the current row id and
-        // the flag false; the refresh listener passes true instead. The card is reloaded only if
+        // the flag chosen by the calling factory method. The card is reloaded only if
         // the dialog ends with OK.
         GetLnRequestCardDialog dialog = new GetLnRequestCardDialog(shell, Prefs.getLpuOGRN(),
-            currentRow.getId(), false);
+            currentRow.getId(), refresh);
         dialog.create();
         if (dialog.open() == Window.OK) {
           refreshCard();
@@ -623,19 +630,7 @@
    * Creates the refresh tool item listener
    */
   static Listener getRefreshToolItemListener() {
-    return new Listener() {
-      @Override
-      public void handleEvent(Event event) {
-
-        Shell shell = new Shell();
-        GetLnRequestCardDialog dialog = new GetLnRequestCardDialog(shell, Prefs.getLpuOGRN(),
-            currentRow.getId(), true);
-        dialog.create();
-        if (dialog.open() == Window.OK) {
-          refreshCard();
-        }
-      }
-    };
+    return requestCardListener(true);
   }
 
   /**
